The USB printer connection can only push bytes down the bulk OUT pipe and read back from a bulk IN pipe. Many USB receipt printers have no bulk IN endpoint at all, so `readData` always returns an empty array. On those printers there is no way to learn whether paper is out or the printer is in an error state. There is also no way to find out which make, model or command set is on the other end of the cable. The USB printer class defines standard control requests for exactly this. The connection should offer them: the device ID string, both raw and split into its fields, and the port status with its paper-empty, selected and error bits.

Today the class only talks over bulk pipes. `connectUSB` walks the interfaces looking for one of class `USB_CLASS_PRINTER` that has a bulk OUT endpoint. It picks up a bulk IN endpoint on the way if one exists, opens the device and claims the interface. `writeData` chunks data into `PACKET`-sized bulk transfers. `readData` does a single bulk read of at most `inEndpoint.getMaxPacketSize()` bytes, and gives back an empty array whenever `inEndpoint` is null.

That null case is the problem. The printer class allows unidirectional printers, which have only a bulk OUT endpoint. For such a device `readData` can never return anything, so ESC/POS real-time status commands sent through `writeData` go unanswered. The caller cannot tell a printer that is out of paper from one that is fine. Even on bidirectional printers, bulk IN status depends on the command set the printer speaks, and this class has no way to ask what that is.

The printer class specification covers both needs through the default control pipe. Every USB device has it, whatever its bulk endpoints look like. GET_DEVICE_ID (request 0) returns the IEEE 1284 device ID, a string of `KEY:value;` pairs such as MFG, MDL and CMD, prefixed by its total length in two big-endian bytes. GET_PORT_STATUS (request 1) returns one byte laid out like a parallel port status register. Bit 0x20 is paper empty, 0x10 is selected, and 0x08 is "not error", meaning the bit is set when there is no error. Both are class requests addressed to an interface with data flowing to the host, so bmRequestType is `USB_DIR_IN | USB_TYPE_CLASS | 0x01`. `UsbConstants` has the direction and type values but no recipient constant, so I define the interface recipient bit myself.

I build this on `UsbDeviceConnection.controlTransfer` and the fields `connectUSB` already fills in. The claimed `usbInterface` is what the requests must be addressed to. `connection` is what carries them. No new connection logic is needed, and the bulk path stays untouched.

Another route would be to send DLE EOT through `writeData` and wait in `readData`. That does nothing on the printers that motivate this, and it ties status to one command set. The control requests are part of the transport itself, so they belong in this class rather than in a layer above it.

For the device ID, the spec's wIndex for GET_DEVICE_ID carries the interface number in the high byte and the alternate setting in the low byte. I build it from `usbInterface.getId()` and `usbInterface.getAlternateSetting()`. For GET_PORT_STATUS, wIndex is the plain interface number. wValue is 0 for both, which selects the first configuration for the ID request. I give the ID request a 1024-byte buffer, which is comfortably larger than real device IDs. Both requests use the existing `TIMEOUT` of 3000 ms. The comment on that constant currently says it applies per chunk in `writeData` only, so I widen it to cover control requests.

Parsing the reply needs care. The two-byte length counts itself, and some devices report it wrongly or in the other byte order. I trust the declared length only when it is at least 2 and no larger than the number of bytes actually transferred. Otherwise I fall back to the transferred count. Any reply shorter than two bytes, including a negative error result, yields null.

Take a printer that answers with 0x00 0x1A followed by 24 ASCII bytes, 26 bytes read in total. The length is 26, it lies within 2..26, and the method returns the 24-character string. If the same printer sent 0x1A 0x00 instead, the length would read as 6656, which exceeds 26, so the fallback uses 26 and the result is the same. The bytes are decoded as US-ASCII, which is what IEEE 1284 IDs are made of.

Callers mostly want one field, such as the command set, rather than the raw string. So I add a second method that splits the ID on `;` and each pair on the first `:`. It skips pieces without a key, upper-cases keys with `Locale.ROOT`, and trims both sides. If a key repeats, the later value wins, simply because the `HashMap` overwrites it. When the ID cannot be read, the map is empty rather than null. That matches how `readData` hands back an empty array instead of null. The raw `getDeviceId` returns null on failure, because an empty string would be indistinguishable from a printer that sent a zero-length ID.

`getPortStatus` returns the byte as 0..255, or -1 when not connected or when the transfer returns fewer than one byte. I expose the three bits as public constants so callers can test the raw value. On top of that come two convenience checks. `isPaperEmpty` is true only when a status was read and bit 0x20 is set. `hasError` is true when bit 0x08 is clear or when no status could be read. A printer that cannot answer a status query should not be reported as healthy. For example, a status of 0x18 means selected, no error and paper present, so `isPaperEmpty` is false and `hasError` is false. A status of 0x30 means paper empty with the not-error bit clear, so both are true. Under the current code none of this can be asked at all.

The guards follow the existing pattern, where a null `connection` means not connected. Each new method checks `connection` and `usbInterface` first. After `closeOperator` nulls `connection`, the status methods return their failure values without touching a stale interface, even though `usbInterface` keeps its value as the close comment says. Failures log through `Log.e` with the same "usb ... --> error" wording `writeData` uses.

Nothing existing changes behaviour. `connectUSB`, `writeData`, `readData`, `isConnect`, `closeOperator` and the three unsupported connect methods keep their code. `PrinterHelper` constructs the operator and calls `connectUSB(device)` exactly as before. The new methods are additions on `USBOperator`, not on `BaseOperator`, so other transports are unaffected. Callers that hold the operator through the interface need a `USBOperator` reference to reach them. The header comment and class javadoc need to mention the control requests, and the header's list of methods that check the connection now includes them.

The shared transfer goes through one private helper that issues an IN class request with wValue 0, the given request and index, and the whole buffer length. That keeps bmRequestType and the timeout in one place. The imports grow by `StandardCharsets`, `HashMap`, `Locale` and `Map`, all from the standard library.

A test with a mocked connection should pin down several things. The ID request uses bmRequestType 0xA1, request 0 and wIndex `(id << 8) | alt`. The status request uses request 1 with wIndex equal to the interface id. A 26-byte reply with a correct length gives 24 characters, and an oversized length falls back to the read count. A result below 2 gives null and an empty field map. Field parsing upper-cases keys and ignores pieces without a colon. A status of -1 makes `hasError` true and `isPaperEmpty` false. Every new method returns its failure value after `closeOperator`.

@@ -1,8 +1,11 @@
 /*
  * Talks to a USB printer through bulk transfers. connectUSB picks the first printer-class
  * interface that has a bulk OUT endpoint, opens the device and claims that interface, and keeps
- * connection, interface and endpoints in fields that writeData, readData and closeOperator use. A
- * null connection means not connected, so each of those methods checks it first.
+ * connection, interface and endpoints in fields that writeData, readData, closeOperator and the
+ * printer-class queries use. A null connection means not connected, so each of those methods
+ * checks it first. The queries are the class-specific control requests GET_DEVICE_ID and
+ * GET_PORT_STATUS, sent over the default control pipe to the claimed interface, so they answer
+ * even on unidirectional printers that have no bulk IN endpoint for readData.
  */
 package com.allavio.esc.connect;
 
@@ -16,14 +19,20 @@
 
 import com.allavio.esc.log.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * USB transport: the device's printer-class interface and its bulk endpoints.
+ * USB transport: the device's printer-class interface, its bulk endpoints and the class-specific
+ * control requests for device ID and port status.
  */
 public class USBOperator implements BaseOperator {
     /**
-     * Milliseconds each single bulk transfer may block, applied per chunk in writeData.
+     * Milliseconds each single bulk or control transfer may block, applied per chunk in writeData
+     * and per request in the printer-class queries.
      */
     private static final int TIMEOUT = 3000;
     /**
@@ -31,6 +40,40 @@
      * bytes.
      */
     private static final int PACKET = 16384;
+    /**
+     * Port status bit set when the printer reports no error ("not error" in the class spec).
+     */
+    public static final int PORT_STATUS_NO_ERROR = 0x08;
+    /**
+     * Port status bit set when the printer is selected (online).
+     */
+    public static final int PORT_STATUS_SELECTED = 0x10;
+    /**
+     * Port status bit set when the printer is out of paper.
+     */
+    public static final int PORT_STATUS_PAPER_EMPTY = 0x20;
+    /**
+     * Printer class request returning the IEEE 1284 device ID, prefixed by its total length as
+     * two big-endian bytes.
+     */
+    private static final int REQUEST_GET_DEVICE_ID = 0;
+    /**
+     * Printer class request returning one byte shaped like a parallel port status register.
+     */
+    private static final int REQUEST_GET_PORT_STATUS = 1;
+    /**
+     * Recipient bits of bmRequestType addressing an interface.
+     */
+    private static final int RECIPIENT_INTERFACE = 0x01;
+    /**
+     * bmRequestType of a class request to the interface with data flowing to the host.
+     */
+    private static final int CLASS_IN = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS
+            | RECIPIENT_INTERFACE;
+    /**
+     * Buffer offered to GET_DEVICE_ID; real device IDs are far shorter.
+     */
+    private static final int DEVICE_ID_BUFFER = 1024;
     private final Context context;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
@@ -115,9 +158,89 @@
         return read > 0 ? Arrays.copyOf(buffer, read) : new byte[0];
     }
 
+    /**
+     * Asks the printer for its IEEE 1284 device ID, a string like "MFG:...;MDL:...;CMD:...;".
+     * Returns null when not connected or when the printer rejects the request.
+     */
+    public String getDeviceId() {
+        if (connection == null || usbInterface == null) {
+            return null;
+        }
+        byte[] buffer = new byte[DEVICE_ID_BUFFER];
+        // For this request wIndex holds the interface number in the high byte and the alternate
+        // setting in the low byte.
+        int index = (usbInterface.getId() << 8) | usbInterface.getAlternateSetting();
+        int read = controlIn(REQUEST_GET_DEVICE_ID, index, buffer);
+        if (read < 2) {
+            Log.e("usb getDeviceId --> error");
+            return null;
+        }
+        // The first two bytes give the length of the whole reply, themselves included; it is
+        // trusted only as far as the bytes that actually arrived.
+        int length = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+        if (length < 2 || length > read) {
+            length = read;
+        }
+        return new String(buffer, 2, length - 2, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Splits the device ID into its key/value pairs, keys trimmed and upper-cased, values
+     * trimmed; a repeated key keeps its last value. Empty, never null, when no ID could be read.
+     */
+    public Map<String, String> getDeviceIdFields() {
+        Map<String, String> fields = new HashMap<>();
+        String id = getDeviceId();
+        if (id == null) {
+            return fields;
+        }
+        for (String pair : id.split(";")) {
+            int colon = pair.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+            fields.put(key, pair.substring(colon + 1).trim());
+        }
+        return fields;
+    }
+
     @Override
     public boolean isConnect() {
         return connection != null;
+    }
+
+    /**
+     * Reads the printer-class port status byte over the control pipe, so it works on printers
+     * without a bulk IN endpoint. Returns it as 0..255, to be tested against the PORT_STATUS_
+     * bits, or -1 when not connected or the request fails.
+     */
+    public int getPortStatus() {
+        if (connection == null || usbInterface == null) {
+            return -1;
+        }
+        byte[] buffer = new byte[1];
+        if (controlIn(REQUEST_GET_PORT_STATUS, usbInterface.getId(), buffer) < 1) {
+            Log.e("usb getPortStatus --> error");
+            return -1;
+        }
+        return buffer[0] & 0xFF;
+    }
+
+    /**
+     * True only when the status could be read and reports the paper as empty.
+     */
+    public boolean isPaperEmpty() {
+        int status = getPortStatus();
+        return status >= 0 && (status & PORT_STATUS_PAPER_EMPTY) != 0;
+    }
+
+    /**
+     * True when the status reports an error, and also when no status could be read at all.
+     */
+    public boolean hasError() {
+        int status = getPortStatus();
+        return status < 0 || (status & PORT_STATUS_NO_ERROR) == 0;
     }
 
     @Override
@@ -134,6 +257,15 @@
         return true;
     }
 
+    /**
+     * Sends a printer-class request to the claimed interface with data flowing to the host and
+     * returns the number of bytes received, negative on failure.
+     */
+    private int controlIn(int request, int index, byte[] buffer) {
+        return connection.controlTransfer(CLASS_IN, request, 0, index, buffer, buffer.length,
+                TIMEOUT);
+    }
+
     @Override
     public boolean connectBT(String mac) {
         return false;
